A breach zombie can hold on to a target that is no longer in its world. When the target leaves through a portal, the target check still sees a live, valid entity. `retarget` then keeps it as the current target instead of dropping it. The zombie can stay locked onto a player in another dimension and ignore everything around it. A target that is not in the zombie's own level should never count as hostile. When the current target has moved away like this, the zombie should pick the nearest valid entity nearby, or have no target at all.

Today `isHostileTarget` rejects a candidate when it is null, not alive (`m_6084_`), a spectator (`m_5833_`), another breach mob, the stored owner, or a creative player. Otherwise it accepts it. `retarget` calls it first on the current target from `m_5448_`. If that passes, it returns at once and never looks for anything else. Only when the current target fails does it search the 28-block box around the mob and pass the nearest survivor, or null, to `m_6710_`.

Nothing in that chain asks whether the candidate is in the same level as the mob. For the search this does not matter, because the search runs in `mob.m_9236_()` and can only return entities from that level. For the kept current target it matters a lot. When an ordinary mob changes dimension, the old object is probably removed and fails `m_6084_`. A player object probably survives a dimension change, though, and stays alive in the new level. This program moves entities through portals, so that case is expected. That player passes every test `isHostileTarget` makes, and `retarget` takes the early return.

Here is an example. A breach zombie with no stored owner targets a survival player P in its own level. P walks through a portal into another level. The next `retarget` reads `cur = P`. P is non-null, alive, not a spectator, not a breach mob, not the owner (there is no owner) and not creative, so `isHostileTarget` returns true and the method returns. The zombie keeps P as its target even if a villager stands two blocks away. With the fix, the same call finds that `P.m_9236_()` differs from the zombie's `m_9236_()`, so `isHostileTarget` returns false. The search then runs, finds the villager, and passes it to `m_6710_`. If nothing else qualifies, `best` stays null and `m_6710_(null)` clears the stale target.

The fix belongs in `isHostileTarget` rather than only in `retarget`. Other code also uses that predicate to veto a new target for a breach mob and to drop one that no longer fits. One check there covers the early keep in `retarget`, the search filter, and those outside uses, with no separate rule to keep in step. A narrower change would add a level test next to `cur != null` in `retarget`. That would leave the predicate saying a cross-level entity is hostile, which is simply untrue for a mob that cannot reach it.

I put the comparison in a small private helper, `sameLevel`, so the predicate reads as a list of reasons and the comment on the helper can say why the check exists. It compares the two `m_9236_()` results by reference. The file already calls `m_9236_` on the mob, and a level object is probably unique per dimension on the server, so reference equality is the right test. I place the check right after the null, alive and spectator check. A null candidate never reaches it, and `self` is always a real mob in every call path.

Nothing else changes for entities in the same level. The search already only sees same-level entities, so adding the check to its filter changes no result there. When another caller passes a target that is already in the mob's level, it gets the same answer as before. The 784 distance bound, the strict `<` comparison and the null pass to `m_6710_` all stay as they are.

A few edge cases need thought. A non-player target that changed dimension was already rejected through `m_6084_`, so the new check is redundant for it but harmless. A player who dies in another level is rejected either way. The owner can also be in another level. It was already rejected by `isOwner`, and it still is, whichever check fires first. A zombie that itself crosses a portal and keeps an old target object from its former level is caught too, because the comparison is symmetric.

Some comments become false and need updating. The header comment says `isHostileTarget` combines the persistent-data reads to reject candidates, and it now also compares levels. The Russian doc on `isHostileTarget` lists the conditions a target must meet and needs "in the same level as self" added, in the same language. The doc on `retarget` should say that a target in another level now fails the keep test. The comment about null reaching `m_6710_` should note that this is also how such a stale target gets cleared.

A test should put a breach zombie in one level with a survival player as its target and then move the player to another level. It should assert that `isHostileTarget(zombie, player)` is false and that `retarget` leaves the zombie with no target when nothing else is near. A second case adds a plain mob within 28 blocks in the zombie's level and expects that mob to become the target. A control case keeps the player in the same level and expects the target to be kept untouched, as before.

Callers see one difference: `isHostileTarget` now returns false for a candidate in another level. For any candidate in the mob's own level, every existing use gets exactly what it gets today. The stored tags are untouched, so saved breach zombies load and behave as before, apart from no longer chasing across dimensions.

@@ -2,7 +2,8 @@
  * Marks zombies as breach mobs through flags in their persistent data and chooses targets for
  * marked mobs. mark writes TAG and, when given, the OWNER UUID; isBreach and ownerOf read them
  * back, and isOwner compares the stored UUID with another entity's m_20148_. isHostileTarget
- * combines these reads to reject candidates, and retarget uses it both to keep a current target
+ * combines these reads, together with a check that the candidate is in the mob's own level
+ * (m_9236_), to reject candidates, and retarget uses it both to keep a current target
  * and to filter a search for the nearest replacement.
  */
 package com.obbemex.rickportal.util;
@@ -55,11 +56,20 @@
     }
 
     /**
-     * Цель подходит, если она жива, не наблюдатель, не другая сущность пролома,
-     * не владелец и не игрок в креативе.
+     * True when both entities are in the same level. An entity that has moved to another
+     * level may still be alive, so m_6084_ alone does not rule it out as a target.
+     */
+    private static boolean sameLevel(LivingEntity a, LivingEntity b) {
+        return a.m_9236_() == b.m_9236_();
+    }
+
+    /**
+     * Цель подходит, если она жива, находится в том же мире, что и self, не наблюдатель,
+     * не другая сущность пролома, не владелец и не игрок в креативе.
      */
     public static boolean isHostileTarget(LivingEntity self, LivingEntity candidate) {
         if (candidate == null || !candidate.m_6084_() || candidate.m_5833_()) return false;
+        if (!sameLevel(self, candidate)) return false;
         if (isBreach(candidate)) return false;
         if (isOwner(self, candidate)) return false;
         if (candidate instanceof Player p && p.m_7500_()) return false;
@@ -68,6 +78,8 @@
 
     /**
      * Unmarked mobs are left untouched; a target that still passes isHostileTarget is kept.
+     * A target that is now in another level fails that check, so it is replaced by the nearest
+     * qualifying entity around the mob, or cleared when there is none.
      */
     public static void retarget(Mob mob) {
         if (!isBreach(mob)) return;
@@ -85,7 +97,8 @@
                 best = e;
             }
         }
-        // If no candidate qualifies, best is null and that null is passed to m_6710_.
+        // If no candidate qualifies, best is null and that null is passed to m_6710_; this is
+        // also how a target left in another level is cleared.
         mob.m_6710_(best);
     }
 }
